The table-loading mode of the RecyclerView loader posts a list update for every row of the result table, including rows that carry no link, such as a header row. Each of those becomes an update with an empty URL, so the list can gain entries that point nowhere. Rows without a usable link should be left out, and everything else should keep its current order and look. The row-reading step is also tangled with the network fetch and the UI posting, so it cannot be checked on its own. It should be separable so that a test can cover it.

Today the default branch of run(), which is mode 2, fetches the page and selects every row matching "#MyResult tr". It then walks the rows by index. For each row it calls link.text() and throws the result away. It reads link.select("a").attr("abs:href") and posts a new ListUpdateTask to the host activity's UI thread with that value. The inline comment already admits the weakness: a row without an anchor yields an empty string, "which is still posted". A result table very often starts with a header row built from th cells and holding no anchor. So the first update in a typical load probably carries an empty URL, and any spacer or caption row adds another.

The cause is that the loop treats every row as a result. Nothing separates reading a row's link from deciding whether the row is a result at all. The fix belongs where the link is read: an empty attribute value means "not a result row", and the row should be dropped before anything is sent to the UI thread.

I also want to pull the row reading out of the fetch-and-post sequence. As written, the only way to exercise the link extraction is to run the whole runnable against a live page with a real Activity and RecyclerView. If the extraction takes the selected Elements and returns the list of links in table order, a test can build a small jsoup fragment, select its rows and check the result without any network or Android objects. For that reason I make it a static, package-visible method rather than a private one.

With extraction separated, the mode 2 work becomes two steps: read every row into a list of links, then post one ListUpdateTask per link. This has a second effect that matches what the comment in the catch block worries about. Posting only starts after the whole table has been read, so a failure while reading rows can no longer leave some updates already posted and the rest missing. In practice the fetch and the select happen before the loop in the present code too, so mid-loop failures were unlikely. I do not want to oversell this; the main gain is the skipped rows and the testable extraction. The catch comment still has to be corrected, because "tasks already posted for earlier rows still run" stops being true for row reading.

I keep the posting loop inside the same try block as the fetch. ListUpdateTask's constructor probably only stores its arguments, but today any exception from it, or from runOnUiThread, is caught and printed. Moving the posting outside the try would let such an exception escape run() on the worker thread. That is a behaviour change nobody asked for. With the loop still inside the try, error handling stays as it is: a failure is printed and the runnable ends quietly.

I also move the whole mode 2 body into its own private method, so that the switch in run() reads as a plain dispatch. The default case then becomes a single call followed by break. The local variable names txt2, recyclerView2 and Items stay as they are inside the new method, so the lines that build ListUpdateTask keep the same look and argument order: host, recyclerView, url, items, activity. The casts of this.text to GazetteActivity and this.host to Activity move with them unchanged. The field comment saying text holds the GazetteActivity in mode 2 remains accurate.

One alternative the code suggests is to keep the single loop and just add an isEmpty check before runOnUiThread. That would fix the empty entries with fewer lines. It would still leave extraction untestable, though, and it would keep posting interleaved with reading. Another alternative is to filter on row structure, for example skipping rows that contain th cells. I reject that because it guesses at the page's markup. The attribute value is what actually reaches ListUpdateTask, so an empty value is the exact condition that produces a useless entry, whatever the row looks like.

There is an edge case in how abs:href behaves. It resolves the anchor's href against the document's base URI. When a relative link cannot be made absolute, jsoup returns an empty string as well. Under the present code such a row is posted with an empty URL. Under the new code it is dropped along with the anchorless rows. I think that is the right outcome, since an empty URL is unusable either way, and the new method's comment says so. A row with several anchors still yields the first anchor that has the attribute, because Elements.attr behaves the same whether it is called in the old loop or the new method.

I deliberately do not remove duplicate links. Two rows pointing at the same document are passed on twice today, and nothing in these lines says that is wrong. Collapsing them would quietly change the row count for a reason the task does not give. Order is kept: links are collected by walking the rows by index and posted in the order collected, which matches the old posting order for every row that survives.

Here is an example. Take a table whose rows are a header row with only th cells, then a row whose anchor resolves to some absolute URL A, then a row with absolute URL B. Under the present lines three ListUpdateTasks are posted, with URLs "", A and B in that order. Under the new lines collectRowLinks returns [A, B] and two tasks are posted, A then B. For a table whose rows all carry links the two versions post exactly the same tasks in exactly the same order.

A second example covers a fetch that throws. Both versions print the stack trace and post nothing, because the fetch comes first in each. If instead something goes wrong while reading a later row, the old loop would already have posted the tasks for earlier rows. The new code posts nothing from that table. And if the table has no rows, or only rows without links, both versions post nothing.

The only other change is the file's header comment. It currently says mode 2 posts one ListUpdateTask per row. After this change it posts one per linked row, and only after the whole table has been read, so the comment needs mending. Imports are unchanged: ArrayList, Element and Elements are already imported, and ListUpdateTask is used unqualified, so it is probably in the same package. The only caller I know of builds a mode 1 runnable through the second constructor, so none of this touches it. Constructors, public fields and modes 0 and 1 are left alone.

A test should pin down collectRowLinks directly. A header-only row must produce nothing. Rows with absolute hrefs must come back in table order. A row whose relative href cannot be resolved against an empty base must be dropped. Repeated links must both be kept, and an empty Elements must give an empty list. Testing the posting side would need an Activity and is better left to an instrumented check that the list gains exactly the linked rows.

@@ -2,8 +2,8 @@
  * Fills a list behind a RecyclerView in one of three modes, fixed by which constructor built the
  * runnable. Modes 0 and 1 add a single UserDataModel and reattach the adapter, so they touch views
  * and belong on the UI thread. Mode 2 fetches an HTML page, reads the link in each row of its
- * result table, and posts one ListUpdateTask per row back to the UI thread through the host
- * activity.
+ * result table, leaves out rows that carry no link, and only once the whole table has been read
+ * posts one ListUpdateTask per linked row back to the UI thread through the host activity.
  */
 package app.listeners;
 
@@ -103,27 +103,51 @@
                 }
                 break;
             default:
-                GazetteActivity gazetteActivity = (GazetteActivity) this.text;
-                String txt2 = this.url;
-                Activity host = (Activity) this.host;
-                RecyclerView recyclerView2 = this.recyclerView;
-                ArrayList Items = this.items;
-                try {
-                    Elements links = HtmlFetcher.fetch(txt2).get().select("#MyResult tr");// Get all rows of the result table
-                    for (int i = 0; i < links.size(); i++) {// Loop through each row
-                        Element link = links.get(i);
-                        link.text();
-                        // abs:href resolves the anchor's link against the page's base URL; a row
-                        // without an anchor yields an empty string, which is still posted.
-                        String url1 = link.select("a").attr("abs:href");// Get the row's link URL
-                        host.runOnUiThread(new ListUpdateTask(host, recyclerView2, url1, Items, gazetteActivity));
-                    }
-                } catch (Exception e) {
-                    // A fetch or parse failure is only printed; tasks already posted for earlier
-                    // rows still run.
-                    e.printStackTrace();
-                }
+                loadResultTable();
                 break;
         }
     }
+
+    /**
+     * Mode 2: reads the link of every row of the result table first and only then posts one
+     * ListUpdateTask per linked row, in table order.
+     */
+    private void loadResultTable()
+    {
+        GazetteActivity gazetteActivity = (GazetteActivity) this.text;
+        String txt2 = this.url;
+        Activity host = (Activity) this.host;
+        RecyclerView recyclerView2 = this.recyclerView;
+        ArrayList Items = this.items;
+        try {
+            Elements rows = HtmlFetcher.fetch(txt2).get().select("#MyResult tr");// Get all rows of the result table
+            ArrayList<String> rowLinks = collectRowLinks(rows);
+            for (int i = 0; i < rowLinks.size(); i++) {// Post each linked row
+                host.runOnUiThread(new ListUpdateTask(host, recyclerView2, rowLinks.get(i), Items, gazetteActivity));
+            }
+        } catch (Exception e) {
+            // A fetch or parse failure is only printed; rows are read in full before anything
+            // is posted, so a failure while reading them leaves the list as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the link of each row, in table order. abs:href resolves the anchor's link against
+     * the page's base URL; a row without an anchor, such as a header row, or whose link cannot
+     * be resolved yields an empty string and is left out.
+     */
+    static ArrayList<String> collectRowLinks(Elements rows)
+    {
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {// Loop through each row
+            Element row = rows.get(i);
+            String url1 = row.select("a").attr("abs:href");// Get the row's link URL
+            if (url1.isEmpty()) {
+                continue;
+            }
+            links.add(url1);
+        }
+        return links;
+    }
 }
